Tapping notes quickly in the card edit list can leave the picture highlighting and zooming to the wrong line. Every tap starts its own background job, and these jobs share the bounds and the highlighted image with each other and with the code that displays them. Whichever job finishes last wins, even if it belongs to an older tap. Each tap also leaves a full-size highlighted copy of the card image behind. The picture should always follow the newest selection. An older or abandoned highlight must never appear, and replaced highlight images should be freed instead of piling up.

Today a finger-up on a note can start a highlight job. It does so when the row is not the same one being re-tapped while the keyboard is open. The job is a new Thread that reads the four bounds of `lines.get(position)` into the adapter fields `left`, `right`, `top` and `bottom`. It then calls `updateHighlight` with those fields, which stores a freshly drawn bitmap in `highlightBitmap`, and it sends message 100. The handler then calls `setImageBitmap(highlightBitmap)` and runs the zoom maths on the same four fields. Nothing ties a message to the job that sent it. Every message shows whatever the fields and `highlightBitmap` hold at the moment the handler runs.

That is a race with several faces. Say row 1 has bounds 0, 100, 0, 50 and row 2 has bounds 200, 400, 300, 360, and the user taps row 1 and then row 2 in quick succession. Two threads run at once. Row 2's thread can write its four fields, then row 1's thread overwrites them, and then row 2's `updateHighlight` reads row 1's values. The field writes are not even ordered between threads, so a mix of the two rectangles is also possible. If row 1's thread is slower, its message is handled last. The view then ends on row 1's highlight and zooms toward 0..100 while row 2 is the selected, checked row. The worker also reads `lines` directly. The add and clean buttons change that list on the UI thread, so by the time the thread runs, `position` can point at a different Line or past the end of the list.

Memory is the second weakness. `drawHighlight` returns a new bitmap the size of the source on every tap. The previous `highlightBitmap` is simply dropped and never recycled, so each tap leaves a full-size image for the collector. It is exactly the kind of allocation that hurts on a phone editing a large card photo.

My fix keeps the shape of the code: a worker draws, and the handler shows and zooms. What changes is how results travel. First, the bounds are copied on the UI thread inside the touch listener, at the moment of the tap, into final locals. The worker never touches `lines` or the shared bound fields.

Second, `updateHighlight` returns the bitmap instead of assigning `highlightBitmap`. The worker packs the bitmap and the bounds it was drawn for into a small private holder, which travels as `msg.obj`. `msg.what` stays 100.

Third, each tap takes a fresh number from a counter, `++highlightRequest`, and the message carries it in `arg1`. The handler accepts a result only when `arg1` equals the current counter. Anything older is stale, so its bitmap is recycled and the method returns before touching the view. The counter is only read and incremented in the touch listener, the clean listener and the handler. These all run on the thread that created the adapter, which is probably the activity's main thread. So the counter needs no synchronisation, and the worker only ever sees its own copy.

Fourth, when the handler accepts a result, it copies the carried bounds into `left`, `right`, `top` and `bottom` so the existing zoom maths reads them unchanged. It swaps the new bitmap into `highlightBitmap`, calls `setImageBitmap`, and only then recycles the bitmap that was shown before. Recycling before the view has let go of the old image would risk drawing a recycled bitmap. I also guard that `previous` is not the new bitmap and not `sourceBitmap`. `drawHighlight` always creates a new bitmap, so neither case should arise, but recycling the source would break every later highlight, and the check costs nothing.

I considered the alternatives the code suggests. One is a single-thread executor to serialise the jobs. That removes the concurrent field writes, but an old result could still arrive after a newer tap is made and overwrite it. It also brings a thread whose lifetime the adapter does not control, with no caller that would shut it down. Another is keeping the shared fields and wrapping them in `synchronized`. That still does not say which result is current, and it leaves the worker reading `lines`. Passing the data in the message and tagging it with a number solves both problems with the types already in use, `Thread`, `Handler` and `Message`, so no new imports are needed.

The clean button needs a matching adjustment. When the selected row is removed, `selectedPos` already becomes -1. A highlight still being drawn for that row would otherwise land afterwards and zoom toward a Line that no longer exists. Bumping `highlightRequest` in that branch makes any pending result stale. An already displayed highlight stays on screen as it does today. I only stop late arrivals, and I do not clear the image, because that would change what users see after a clean.

`longPressed` keeps its meaning. A stale result returns before the flag is touched, so the flag is left for the next zoom that is actually applied. That matches how the all-zero early return already leaves it alone. The zero check remains after the image is set. A row with bounds all zero still shows its highlight without zooming, and it still keeps the flag.

Comments need mending where they become false. The field note on the bounds says the worker writes them, and now the handler fills them from the accepted result. The `updateHighlight` note says it is called from the worker, which is still true, but it no longer stores anything. The block inside the touch listener now explains the copy, the request number and the message. The handler's javadoc gains the stale-result rule.

Back to the example: tapping row 1 and then row 2 gives request numbers 1 and 2. If row 2's message arrives first, arg1 2 equals the counter. The view shows row 2's highlight, the bound fields become 200, 400, 300, 360, and centerX becomes 300. When row 1's message arrives, arg1 1 differs from 2, so its bitmap is recycled and nothing changes on screen. If the messages arrive in order, row 1's message is rejected and only row 2 ever shows. Either way the picture follows the checked row. Previously the result depended on thread timing.

Edge cases: an out-of-memory failure inside `drawHighlight` still kills the worker without a message, as it does today. The picture then keeps the last accepted highlight, and the counter simply moves on. Re-tapping the same row with the keyboard shown still skips the job, because `scale` is false before any number is taken. Callers are unaffected. `getLines` still returns the caller's list, the constructor is unchanged, and the activity builds the adapter exactly as before.

A test should pin down three things. Two results handled out of order leave the newest one displayed. The rejected bitmap and the replaced bitmap both end up recycled, while `sourceBitmap` is not. Removing the selected row while its highlight is pending means the late result never reaches `setImageBitmap`. These can be driven by posting hand-built messages to the adapter's handler with chosen `arg1` values.

@@ -62,6 +62,10 @@
      */
     private int width, height;
     private ZoomImageView zoomImageView;
+    /**
+     * highlightBitmap is the highlighted copy currently shown in the ZoomImageView. It is only
+     * read and replaced by the handler, which recycles the copy it replaces.
+     */
     private Bitmap highlightBitmap, sourceBitmap; // 加了高亮的图片
     /**
      * Scratch values from the last zoom computed by the handler.
@@ -72,10 +76,16 @@
     private int viewHeight;
     private LinearLayout layoutItemEdit;
     /**
-     * Bounds of the selected line. The worker thread writes them before sending the message, and
-     * the handler reads them. All zero means no zoom.
+     * Bounds of the highlight last shown. The handler copies them from the result it accepts and
+     * reads them for the zoom. All zero means no zoom.
      */
     private int left = 0, right = 0, top = 0, bottom = 0;
+    /**
+     * Number of the latest highlight request. It is only touched by the touch and clean listeners
+     * and the handler. A result carrying an older number is stale, so its bitmap is recycled and
+     * it is never shown.
+     */
+    private int highlightRequest = 0;
     private int selectedPos = -1;//定义一个选择点，通过这个判断上次获得焦点的id.
     /**
      * Set by a long press on a note and cleared after the next zoom handled with a non-zero
@@ -131,10 +141,27 @@
 
     /**
      * Always draws on the unmodified source bitmap, so an earlier highlight never carries over
-     * into the next one. It is called from the worker thread.
-     */
-    private void updateHighlight(final int left, final int right, final int top, final int bottom) {
-        highlightBitmap = drawHighlight(sourceBitmap, left, right, top, bottom);
+     * into the next one. It is called from the worker thread and stores nothing; the worker hands
+     * the returned bitmap to the handler.
+     */
+    private Bitmap updateHighlight(final int left, final int right, final int top, final int bottom) {
+        return drawHighlight(sourceBitmap, left, right, top, bottom);
+    }
+
+    /**
+     * One finished highlight: the bitmap drawn by the worker and the bounds it was drawn for.
+     */
+    private static class HighlightResult {
+        final Bitmap bitmap;
+        final int left, right, top, bottom;
+
+        HighlightResult(Bitmap bitmap, int left, int right, int top, int bottom) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     public List<Line> getLines() {
@@ -254,20 +281,27 @@
                         lines.get(position).setChecked(true);
                         selectedPos = position;
                         if (scale && lines.get(position).isChecked()) {
-                            // The highlighted bitmap is built off the UI thread. The handler runs
-                            // on the looper of the thread that created the adapter and applies the
-                            // image and zoom. Bounds are read as left, right, top and bottom from
-                            // indices 0 to 3.
+                            // The bounds are copied here, before the add or clean buttons can
+                            // change the list. They are read as left, right, top and bottom from
+                            // indices 0 to 3. The highlighted bitmap is built off the UI thread.
+                            // The handler runs on the looper of the thread that created the
+                            // adapter and applies the image and zoom. The message carries this
+                            // tap's request number and the result, so the handler can drop a
+                            // result that a later tap has overtaken.
+                            int[] bounds = lines.get(position).getBounds();
+                            final int boundLeft = bounds[0];
+                            final int boundRight = bounds[1];
+                            final int boundTop = bounds[2];
+                            final int boundBottom = bounds[3];
+                            final int request = ++highlightRequest;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    left = lines.get(position).getBounds()[0];
-                                    right = lines.get(position).getBounds()[1];
-                                    top = lines.get(position).getBounds()[2];
-                                    bottom = lines.get(position).getBounds()[3];
-                                    updateHighlight(left, right, top, bottom);
+                                    Bitmap bitmap = updateHighlight(boundLeft, boundRight, boundTop, boundBottom);
                                     Message msg = new Message();
                                     msg.what = 100;
+                                    msg.arg1 = request;
+                                    msg.obj = new HighlightResult(bitmap, boundLeft, boundRight, boundTop, boundBottom);
                                     handler.sendMessage(msg);
                                 }
                             }).start();
@@ -327,6 +361,9 @@
                         lines.remove(i);
                         if (selectedPos == i) {
                             selectedPos = -1;
+                            // A highlight still being drawn for the removed row is made stale,
+                            // so it never appears after the row is gone.
+                            highlightRequest++;
                         } else if (selectedPos > i) {
                             selectedPos--;
                         }
@@ -375,15 +412,35 @@
 
 
     /**
-     * Handles message 100 from the highlight worker and shows the highlighted bitmap. Unless the
-     * bounds are all zero, it then computes a pan that centres the rectangle horizontally on the
-     * source and vertically on a target height, and a scale that fits it.
+     * Handles message 100 from the highlight worker. A result whose request number is not the
+     * latest is dropped and its bitmap recycled. Otherwise it shows the highlighted bitmap,
+     * recycles the one shown before and, unless the bounds are all zero, computes a pan that
+     * centres the rectangle horizontally on the source and vertically on a target height, and a
+     * scale that fits it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                HighlightResult result = (HighlightResult) msg.obj;
+                // A result overtaken by a later tap, or by the removal of its row, never replaces
+                // a newer highlight, and this return leaves longPressed for the next zoom.
+                if (msg.arg1 != highlightRequest) {
+                    result.bitmap.recycle();
+                    return;
+                }
+                left = result.left;
+                right = result.right;
+                top = result.top;
+                bottom = result.bottom;
+                Bitmap previous = highlightBitmap;
+                highlightBitmap = result.bitmap;
                 zoomImageView.setImageBitmap(highlightBitmap);
+                // The copy shown before is no longer used by the view, so it is freed now instead
+                // of piling up with every tap. The source bitmap is never recycled.
+                if (previous != null && previous != highlightBitmap && previous != sourceBitmap) {
+                    previous.recycle();
+                }
                 // All-zero bounds show the image without zooming, and this return also leaves
                 // longPressed as it was.
                 if (top == 0 && right == 0 && left == 0 && bottom == 0) {
